The review list under a product or service keeps recycled rows, and each bind sets everything a row shows, except when the entry at that position is null. Such a row then keeps whatever review it last displayed: another reviewer's avatar, name, text, ratings and reply. Tapping the avatar opens that earlier reviewer's profile. A null slot in the review list should come out as an empty row, with no avatar, blank texts, no reply block and an avatar that does nothing when tapped. Rows for real entries must look and behave exactly as they do now.

The adapter inflates a row once, keeps its views in an EvaluationViewHolder stored as the view tag, and on each call to getView fetches the entry at the position from items2. All of the binding sits inside if (entity != null). When the entry is non-null, every field that varies is written on every bind: avatar image, name, content, date (blank when commentdate is empty), the three rating texts, the reply block's visibility, and a fresh EvaluationUserClickListener on the avatar. When the entry is null, nothing is written at all, and convertView goes back to the list exactly as it came in.

For a freshly inflated row that is harmless apart from showing the layout's defaults. For a recycled row it is a real fault. The row still shows the review it held before, and, worse, its avatar still carries the listener built for that earlier entity. A tap on what should be an empty slot opens a different reviewer's profile. The file's own header states this as the current behaviour, and it contradicts the goal the same header sets out for the reply block, that a reused row never keeps an earlier entry's reply.

Take a list of three entries, A, B and null, in a list that shows two rows at a time. When position 2 scrolls into view, the list hands back the row that showed A. Today getView skips the whole bind, so position 2 shows A's avatar, A's name cut as before, A's text and A's ratings, and a tap on the avatar runs EvaluationUserClickListener with A's entity. After the fix, the same call leaves the row with no avatar image, empty name, content, date and rating texts, the reply layout gone, and no click listener, so the tap does nothing.

I give the null check an else branch that blanks the row, and I put that blanking in a private clearRow(EvaluationViewHolder) helper at the end of the class so getView stays readable. The helper writes every field the non-null path writes: it sets the avatar drawable to null, sets nameView, contentView, dateView, serviceView, abilityView, tripView and replyContentView to empty text, hides replyLayout, and removes the avatar's click listener.

The listener needs care. setOnClickListener(null) removes the callback but leaves the view clickable, so the avatar would still take the press and give ripple feedback without doing anything. I also call setClickable(false). That does not hurt later binds, because setOnClickListener with a real listener makes the view clickable again, so a row that goes from a null slot back to a real entry regains its tap behaviour with no extra line in the non-null path.

I considered the other way this code invites: skipping null entries altogether, or returning a separate empty view for them. Both change what the list looks like. Positions and row count would stop matching the data the activities pass in, and a second view type would have to be declared in BaseListAdapter, which probably controls the item count and view types for every adapter. Blanking the recycled row keeps one row per position and one layout, and touches nothing outside this class. Filtering the nulls out in the constructor has the same drawback: items2 is the same list the base class gets, and a copy would let the two disagree.

For the avatar image, clearing the drawable relies on CircleImageView probably being an ImageView subclass, which its use as a target for ImageLoader2 suggests. One caveat: if a cross-fade load started by the previous bind is still running, it may land on the view after clearRow has run. Cancelling it would need something from ImageLoader2 that this file does not use yet, so I leave that aside. Whether the loader already cancels by target still has to be checked.

While I am in the reply branch, I also clear replyContentView when replycontent is empty. The text is hidden there anyway, so nothing on screen changes. But clearRow and the empty-reply branch then leave the reply views in the same state, and a hidden block never holds another review's reply. I reword the comment above that branch to say both visibility and text are reset. Its remark that replyTitleView is not written stays true: the title is left alone in clearRow too, since the layout probably supplies a fixed heading.

The divider is deliberately left out of clearRow. It is set visible once at inflation and never touched on binds, and a blank row should keep the same separator as its neighbours. The helper's doc comment says so, so nobody later "fixes" it into the reset.

The header comment has to change as well, because its last sentence describes exactly the behaviour being removed. It will say that a null entry blanks the row, with no avatar, empty texts, no reply block and an avatar that does nothing when tapped.

Callers are unaffected. All three activities construct the adapter with a list. The constructor, the types and the non-null binding are untouched, and EvaluationUserClickListener still receives the adapter and the current entity as before. A test should bind position 0 with a full entry that has a reply, then rebind the same convertView at a position holding null. It should check that the name, content, date and rating texts are empty, replyLayout is GONE, the avatar has no drawable and is not clickable, and performClick on it does not start the profile. Binding a real entry into that row again should restore its texts and make the avatar clickable.

@@ -3,8 +3,9 @@
  * date, three rating texts and an optional reply. Tapping the avatar opens that reviewer's profile
  * through EvaluationUserClickListener. Rows are recycled with an EvaluationViewHolder kept as the
  * view tag, and each bind resets the fields that vary, including the reply block's visibility, so
- * a reused row never keeps an earlier entry's reply. A null entry leaves the recycled row's old
- * content and listener in place.
+ * a reused row never keeps an earlier entry's reply. A null entry blanks the row instead: no
+ * avatar, empty texts, no reply block and an avatar that does nothing when tapped, so a recycled
+ * row never shows or opens an earlier entry's reviewer.
  */
 package com.tortetec.youyoujourney.adapter;
 
@@ -83,10 +84,12 @@
             holder.serviceView.setText(entity.service);
             holder.abilityView.setText(entity.ablity);
             holder.tripView.setText(entity.xingcheng);
-            // Visibility is set on both branches because a recycled row may come from one that
-            // showed a reply; replyTitleView is not written by this adapter.
+            // Visibility is set on both branches, and the hidden reply text is cleared, because a
+            // recycled row may come from one that showed a reply; replyTitleView is not written by
+            // this adapter.
             if (TextUtils.isEmpty(entity.replycontent)) {
                 holder.replyLayout.setVisibility(View.GONE);
+                holder.replyContentView.setText("");
             }
             else {
                 holder.replyLayout.setVisibility(View.VISIBLE);
@@ -96,7 +99,32 @@
             // entity the recycled row first showed.
             holder.avatarView.setOnClickListener(new EvaluationUserClickListener(this, entity)); // 进入用户详情
         }
+        else {
+            // A null entry still occupies a position, so the recycled row is blanked rather than
+            // left showing whichever review it held before.
+            clearRow(holder);
+        }
         return convertView;
     }
 
+    /**
+     * Empties every field a bind writes, for a position whose entry is null. The avatar image is
+     * dropped and its click listener removed, so tapping the blank row opens no profile; the reply
+     * block is hidden as it is for an entry without a reply. The divider is left as inflated.
+     * A later bind of a real entry sets a new listener, which makes the avatar clickable again.
+     */
+    private void clearRow(EvaluationViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.dateView.setText("");
+        holder.serviceView.setText("");
+        holder.abilityView.setText("");
+        holder.tripView.setText("");
+        holder.replyContentView.setText("");
+        holder.replyLayout.setVisibility(View.GONE);
+    }
+
 }
